A doctor entry carries a latitude and a longitude, but only as text, and there is no way to give them to an entry that the app builds itself. Any screen that wants to show how far away a facility is, or to list the nearest first, has to convert the text and cope with bad values on its own. Let callers supply both coordinates, ask whether an entry has a usable position, and get its distance in metres from a given point. Missing or malformed coordinates must yield a clear "unknown" that never looks close. The stored text stays as it is.

Latitude and Longitude are private String fields, and the comments over both say plainly that there is no setter. The first comment adds that, within the class, only the Parcel constructor assigns it. So the position can be read as text and travels between components, but an entry put together in code has no way to receive one. That does happen: one of the booking screens creates an empty DoctorItem and fills in fields such as the department name itself.

The second half of the gap is that the text is all a caller gets. The fields are Strings and getLongitude returns a String, so every screen that wants a distance must parse two values, decide what to do with null, an empty string or a number out of range, and then call the platform. That work belongs next to the fields, because the rules for a usable coordinate are the same for every screen and would otherwise drift apart.

The first piece is a pair of setters in the style of setName: they assign the text and do nothing else. I do not want them to reject or normalise anything. The getters should hand back what was put in, and entries that come in through the Parcel constructor, or probably through a JSON mapper, skip a setter anyway. A check placed there would protect only some of the entries. Checking at the moment of use covers every route.

I considered turning the fields into doubles and decided against it. A double has no natural null, so a missing coordinate would become 0, which is a real place on the map. It would also change the type the getter returns and what is written to the Parcel, and the comment on Longitude makes clear that its position right after Latitude matters. Keeping the Strings leaves all of that alone and confines the new behaviour to new methods.

Parsing goes into one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. Null gives NaN, text that Double.parseDouble refuses gives NaN, and a number whose absolute value exceeds the limit gives NaN. The comparison is inclusive, so "90" and "-180" are accepted. The literal text "NaN" parses without an exception, but it fails the comparison and ends up as NaN too, so it needs no case of its own. hasLocation and distanceInMetersTo both go through this helper, so they cannot disagree about what counts as usable.

For the unknown distance I choose Float.NaN over -1. The obvious uses are sorting and a radius check, and -1 fails both: it sorts ahead of every real facility and satisfies any test such as distance < 5000. NaN makes every less-than test false, and Float.compare places it after all other values, so entries without a position fall to the end of a nearest-first list. A boxed Float that may be null would push a null check onto every caller, and an exception would be harsh for data that may simply be incomplete. The price is that a caller who prints the number must ask first, which is what hasLocation is for.

Take an entry with latitude "24.0" and longitude "54.0", and a user at 25.0, 54.0. Today the class offers only the two strings, and the caller has to do the rest. With the new methods, hasLocation is true and distanceInMetersTo(25.0, 54.0) gives a little under 111 kilometres, expressed in metres. If the longitude is "" instead, getLongitude still returns "", hasLocation is false and the distance is NaN. A latitude of "95" is refused in the same way, while "95" as a longitude is fine.

The calculation itself is Location.distanceBetween from the Android framework, which writes the distance in metres into the first slot of a float array. It needs one import and no new dependency, and it spares me a hand-written great-circle formula. One case I deliberately leave alone is "0" and "0": it is a valid position, and whether the server uses it as a placeholder still has to be checked before anyone treats it as missing.

The two field comments become false once setters exist, so they have to change with the code, and the header should say that the coordinates stay text and are parsed on each call. There is one side effect to check. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. This matters only if a serialized copy is kept across an app update, which is probably not the case.

Tests should pin that the getters return the exact text given to the setters, that null, "", "abc", "24,45" and out-of-range values make hasLocation false and the distance NaN, and that the limits themselves are accepted. The same point on both sides should give 0, and the one-degree example should match within a tolerance. Since distanceBetween is framework code, those last two probably need an instrumented test or a framework simulation, while the rest can run on a plain JVM.

@@ -5,10 +5,12 @@
  * as a Parcelable: writeToParcel flattens a fixed run of fields into a Parcel, and the protected
  * constructor, called through CREATOR, reads them back in exactly that order. It also implements
  * Serializable, so Java serialization is a second path that covers the instance fields, while the
- * static CREATOR is not part of it.
+ * static CREATOR is not part of it. The coordinates stay the text they were given as;
+ * hasLocation and distanceInMetersTo parse them on each call.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,9 +72,13 @@
     }
 
     /**
-     * Has no setter; inside this class's own code it is assigned only by the Parcel constructor.
+     * Kept as text and not checked when assigned; hasLocation tells whether it is usable.
      */
     private String Latitude;
+
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
 
 
     public String getLongitude() {
@@ -80,9 +86,13 @@
     }
 
     /**
-     * Same rule as Latitude: no setter, and it is read back from the Parcel right after Latitude.
+     * Same rule as Latitude, and it is read back from the Parcel right after Latitude.
      */
     private String Longitude;
+
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
+    }
 
 
     public boolean isFluVaccine() {
@@ -244,6 +254,44 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * True when both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(Latitude, 90))
+                && !Double.isNaN(parseCoordinate(Longitude, 180));
+    }
+
+    /**
+     * Distance in metres from this entry to the given point, or Float.NaN when hasLocation is
+     * false. Float.compare puts NaN last, so entries without a position end a nearest-first list.
+     */
+    public float distanceInMetersTo(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(Latitude, 90);
+        double ownLongitude = parseCoordinate(Longitude, 180);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
